The General section tests for a fueling cannot tell one fueling's details from another's. Both seeded fuelings carry the same vehicle, pump, operator, site, quantity and kilometre reading, so a section that showed another record's names would still pass. The blocked fueling is only checked for its sync text and its button. I want fuelings that point to different records, including one that mixes them. The tests should check that each shows its own names and figures, blocked or not, and that an open fueling with nothing queued still offers the block button. All existing checks must stay.

The seeding helper takes only a number and a status. Everything else is a literal in the insert: VeiCod 10, BicCod 1, OpeCod 5, ObrCod 3, quantity "150.5" and CmbAbaKmAtu 125550. Fueling 201 and fueling 202 therefore have identical contents apart from the number, the CmbAbaChv built from it and the status. The header comment says as much: two fuelings that differ only in number and status.

That limits what these tests can notice. The section's job is to load one record by its key and resolve a handful of codes into names and combo descriptions. If a lookup ignored its code and took whichever row came first, the outcome would be the same text for both fuelings. A mix-up between two fuelings would show only in the number, the sync text or the button, because nothing else separates them.

The blocked case has a second gap. It asserts that Ret is empty and that the dynamic-property string carries the "Liberar" caption with the button hidden. It says nothing about the record itself, so a blocked fueling could come back with blank names and the test would not object. Hiding the button should not cost the user the rest of the screen, and that is worth stating in a check.

The cause is in the data, so I start there. I seed a second operator, site, pump, CadGeral row and vehicle under the same EmpCod, each with its own code and its own text. The new vehicle has VeiCdgCod 8, which ties it to the new CadGeral row in the same way that VeiCdgCod 7 ties the existing one. The helper then takes the quantity, the kilometre value and the four codes as arguments, and every call states what its fueling points to.

Fueling 201 keeps exactly the values it has today: "150.5", 125550, vehicle 10, pump 1, operator 5 and site 3. Whatever is asserted about it should hold unchanged, and its queued event is still keyed by "ABA201". Fueling 202 moves to "75.25", 98760, vehicle 11, pump 2, operator 6 and site 4. Its status stays "B", so the two existing checks on it rest on the same facts as before.

Two fuelings using two disjoint sets are not quite enough. A section that resolved everything through the vehicle, say, would pass on both, since each set moves as a block. So I add fueling 203 with status "L", which takes vehicle 11 and operator 6 from the second rows but pump 1 and site 3 from the first. Each name then has to follow its own column. The same fueling covers a combination absent from the seeds today, an open fueling without any queued event.

Take fueling 202 as an example. Under the present lines it is stored with operator 5 and quantity "150.5", just like 201, and its test would pass even if the section returned the operator or the quantity of 201. With the new rows, the expected list holds "202", "75.250", "98760", "Cadastro Dois", "Obra Dois" twice, "Bomba 2" twice, "XYZ9K87" twice and "Operador Dois". Any value borrowed from 201 breaks the comparison at a recognisable position.

For fueling 203 the expected list is "20.125" and "98400", with "Cadastro Dois", "XYZ9K87" and "Operador Dois" from the second rows beside "Ponte do Rio" and "Bomba 1" from the first. The existing comment says that "150.5" is shown as "150.500", so I read the quantity as having three decimals. That makes "75.25" come out as "75.250" and leaves "20.125" as it is. Those two strings follow from the comment, not from the section's own code, so they need confirming when the tests run.

Both tests need the same eleven properties, so I collect them in one small helper that returns them in a fixed order, with each name next to the combo description that should repeat it. Comparing whole lists means a failure prints every value at once, which helps when two lookups are swapped. I leave the company's name out of that list, because all three fuelings share one EmpCod and it would distinguish nothing here. I considered seeding a second company with colliding codes as well, but that is a separate question about the key and would blur this one.

For the button on fueling 203 I check the "Bloquear" caption and the absence of the entry that hides Buttonbloquear. The blocked test already looks for that hiding entry in the same textual form, so the absence check is the exact opposite of something known to appear for status "B". I deliberately do not assert anything about other buttons when no event is queued, since nothing here settles what the section reports for them. Ret must be empty, as it is for 202.

Some comments have to move with the data. The header can no longer say that the fuelings differ only in number and status, the note about the quantity can no longer quote a single text as if it were fixed, and the remark on queued events has to cover 203 as well as 202. The new test passes its own gxid, "713", so that it stays apart from the blocked test's "712" in the same way that calls are separated today.

@@ -1,7 +1,8 @@
 /*
  * Runs the fueling General section procedure over rows inserted into the offline database and
- * reads the entity it leaves in Gx_Output. rows() seeds every record a fueling points to, two
- * fuelings that differ only in number and status, and one queued sync event for fueling 201.
+ * reads the entity it leaves in Gx_Output. rows() seeds one company, two of every other record a
+ * fueling points to, three fuelings that combine those records differently, and one queued sync
+ * event for fueling 201.
  * section() puts the key and a screen id into a property bag and executes the section on it. The
  * tests then read names, formatted numbers, the sync text Ret and the dynamic-property string
  * Gxdynprop.
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // A fueling's General section: the record loaded by its key with its names and combo descriptions, its sync
@@ -43,20 +46,29 @@
       // VeiCdgCod 7 ties the vehicle to the CadGeral row above, which is where the section's
       // VeiCdgRaz "Horizonte SA" comes from.
       insert("Veiculos", "EmpCod", 1, "VeiCod", 10, "VeiCdgCod", 7, "VeiPla", "ABC1D23", "VeiId", "V10");
-      fueling(201, "L");
-      fueling(202, "B");
-      // Only fueling 201 has a queued event, keyed by its CmbAbaChv "ABA201". Fueling 202 has
-      // none, which is why its Ret is empty.
+      // A second row in each of those tables, so that a name taken from the wrong row shows up.
+      insert("Operadores", "EmpCod", 1, "OpeCod", 6, "OpeNom", "Operador Dois");
+      insert("Obras", "EmpCod", 1, "ObrCod", 4, "ObrDes", "Obra Dois", "ObrSit", "A");
+      insert("Bicos", "EmpCod", 1, "BicCod", 2, "BicDes", "Bomba 2", "BicSit", "A", "BicDtaAtu", "2024-05-06 07:30:00.0", "BicDtaCad", "2024-05-06 07:30:00.0");
+      insert("CadGeral", "EmpCod", 1, "CdgCod", 8, "CdgRaz", "Cadastro Dois");
+      insert("Veiculos", "EmpCod", 1, "VeiCod", 11, "VeiCdgCod", 8, "VeiPla", "XYZ9K87", "VeiId", "V11");
+      // 201 points only to the first rows and 202 only to the second. 203 mixes them: vehicle and
+      // operator from the second rows, pump and site from the first.
+      fueling(201, "L", "150.5", 125550, 10, 1, 5, 3);
+      fueling(202, "B", "75.25", 98760, 11, 2, 6, 4);
+      fueling(203, "L", "20.125", 98400, 11, 1, 6, 3);
+      // Only fueling 201 has a queued event, keyed by its CmbAbaChv "ABA201". Fuelings 202 and
+      // 203 have none, which is why their Ret is empty.
       PendingEvents.add("sdAbastec", "insert", new JSONObject().put("CmbAbaChv", "ABA201"));
    }
 
-   private static void fueling(long num, String sta)
+   private static void fueling(long num, String sta, String qtd, int km, int vei, int bic, int ope, int obr)
    {
       String at = "2024-05-06 10:00:00.0";
-      // Every date-time column gets the same instant, and the quantity is given as the text
-      // "150.5", which the section shows as "150.500".
+      // Every date-time column gets the same instant, and the quantity is given as text, which
+      // the section shows with three decimals: "150.5" becomes "150.500".
       insert("CmbAbastecimento", "EmpCod", 1, "CmbAbaNum", num, "CmbAbaChv", "ABA" + num, "CmbAbaSta", sta, "CmbAbaDat", "2024-05-06 00:00:00.0", "CmbAbaDta", at,
-         "CmbAbaHor", at, "CmbAbaDtaAtu", at, "CmbAbaDtaCad", at, "CmbAbaQtd", "150.5", "CmbAbaKmAtu", 125550, "VeiCod", 10, "BicCod", 1, "OpeCod", 5, "ObrCod", 3);
+         "CmbAbaHor", at, "CmbAbaDtaAtu", at, "CmbAbaDtaCad", at, "CmbAbaQtd", qtd, "CmbAbaKmAtu", km, "VeiCod", vei, "BicCod", bic, "OpeCod", ope, "ObrCod", obr);
    }
 
    private IEntity section(String cmbAbaNum, String gxid)
@@ -70,6 +82,16 @@
       new workwithsdabastec_sdabastec_section_general(handle, context).execute(props);
       // The section writes its result back into the same bag, under Gx_Output.
       return (IEntity) props.getProperty("Gx_Output");
+   }
+
+   // The values that tell one fueling from another, each name next to the Gxdesc_ value that
+   // repeats it. The company is left out, because every fueling here has the same one.
+   private static List<String> shown(IEntity e)
+   {
+      return Arrays.asList(e.optStringProperty("CmbAbaNum"), e.optStringProperty("CmbAbaQtd"), e.optStringProperty("CmbAbaKmAtu"),
+         e.optStringProperty("VeiCdgRaz"), e.optStringProperty("ObrDes"), e.optStringProperty("Gxdesc_obrcod"),
+         e.optStringProperty("BicDes"), e.optStringProperty("Gxdesc_biccod"),
+         e.optStringProperty("VeiPla"), e.optStringProperty("Gxdesc_veicod"), e.optStringProperty("Gxdesc_opecod"));
    }
 
    @Test
@@ -91,9 +113,28 @@
    }
 
    @Test
+   public void eachNameFollowsItsOwnColumn()
+   {
+      IEntity e = section("203", "713");
+      // Site and pump come from the first rows, vehicle and operator from the second.
+      assertEquals(Arrays.asList("203", "20.125", "98400", "Cadastro Dois", "Ponte do Rio", "Ponte do Rio",
+            "Bomba 1", "Bomba 1", "XYZ9K87", "XYZ9K87", "Operador Dois"),
+         shown(e));
+      // An open fueling keeps its block button when no event is queued for it.
+      assertEquals("", e.optStringProperty("Ret"));
+      String dynprop = e.optStringProperty("Gxdynprop");
+      assertTrue(dynprop, dynprop.contains("[\"Buttonbloquear\",\"Caption\",\"Bloquear\"]"));
+      assertFalse(dynprop, dynprop.contains("[\"Buttonbloquear\",\"Visible\",\"False\"]"));
+   }
+
+   @Test
    public void aBlockedFuelingOffersNoBlockButton()
    {
       IEntity e = section("202", "712");
+      // Blocking hides the button only: the record still shows, with its own names and figures.
+      assertEquals(Arrays.asList("202", "75.250", "98760", "Cadastro Dois", "Obra Dois", "Obra Dois",
+            "Bomba 2", "Bomba 2", "XYZ9K87", "XYZ9K87", "Operador Dois"),
+         shown(e));
       assertEquals("", e.optStringProperty("Ret"));
       // Status "B" turns the caption to "Liberar" and hides the button, and with no queued event
       // Ret is "".
